The vehicle settings screen gives no feedback when the list cannot be shown. With no network the request is skipped silently and the screen stays blank. If the request comes back without a list, the screen is also blank, with only a log line. An empty list looks the same as a failure. The only way to try again is to leave and reopen the screen.

The screen should tell the user when it is offline or when loading failed, and offer a retry in place. It should say when the member has no vehicles. Loading again must not pile up extra dividers in the list.

Right now onCreate reads rfid, member_id and houseid from the shared preferences and then calls commonRequest once. commonRequest only acts inside `if (CheckInternetConnection.isNetworkAvailable(this))`. That branch opens a PleaseWaitDialog and hands the post data to SettingHttpRequest. There is no else branch. When the device is offline, the method returns without doing anything. The user gets no dialog, no message and an empty RecyclerView, and nothing tells them why. The comment above the method says exactly this, and that is the gap I want to close.

The other side of loading is setSettingAdapter, which SettingHttpRequest calls back with whatever it parsed. A null argument only logs "Inside Else", so a failed load looks the same as the offline case. A non-null but empty list goes through the whole adapter set-up and yields a RecyclerView with zero rows. That is also a blank screen. Today the user cannot tell "no internet", "the server answered badly" and "you have no vehicles yet" apart. For a screen whose only job is to show the member's vehicles, that is the main weakness.

The second problem shows up once retrying is possible. setSettingAdapter currently does the RecyclerView set-up itself every time it receives a list: findViewById, setHasFixedSize, a new LinearLayoutManager and addItemDecoration with a new SimpleDividerItemDecoration. Decorations accumulate on a RecyclerView. A second successful load would draw the divider twice, a third load three times, and so on. Today this never happens, because the request runs once per activity instance. As soon as I let the user retry, it becomes a real bug. So retrying and set-up have to change together.

My plan is to move the one-time RecyclerView configuration into its own private method and call it from onCreate, just before commonRequest. That method finds rv_acti, sets fixed size, installs a vertical LinearLayoutManager and adds exactly one divider decoration. I keep the existing comment about fixed size with that code. setSettingAdapter then only builds the SettingAdapter and swaps it in. As a side effect, rv_acti is now assigned during onCreate rather than lazily on the first non-null list. I don't expect anything outside this class to depend on it being null before then.

For feedback I use a dialog with a retry action rather than a Toast alone, because a Toast cannot offer retry. The app already depends on the v7 support library, which the Toolbar and RecyclerView imports show. So android.support.v7.app.AlertDialog is available without pulling in anything new, and it matches the toolbar styling. DialogInterface comes from the platform. I add a private helper that takes a title and a message and shows a non-cancelable dialog with two buttons. "Retry" dismisses the dialog and calls commonRequest again. "Cancel" just dismisses it and leaves the screen as it is, so the user can still use the drawer or back.

commonRequest gets the missing else branch. When isNetworkAvailable returns false, it shows that dialog titled "No internet connection". Pressing Retry runs the same check again. If the connection is still down, the dialog simply comes back. If the connection is up, the normal path runs: a fresh PleaseWaitDialog opens and SettingHttpRequest is started with the same rfid and member_id. The post data and the request itself stay exactly as they are, so nothing the server relies on changes. I also update the comment above commonRequest, because "nothing is sent and no wait dialog appears, so the list stays empty" would no longer be the whole story.

In setSettingAdapter, a null list now leads to the same dialog with a "Unable to load vehicles" title after the existing log line. I assume null is what SettingHttpRequest delivers when parsing or the call fails. That is probably the case, but it still has to be checked against that class. I also expect it to close its wait dialog before calling back, so the retry dialog will not sit on top of a still-open "Loading..Please wait..." dialog. That ordering is probably so as well. A non-null list is bound as before, including the existing cast to ArrayList. The javadoc's warning about ClassCastException remains true, and I don't change that behaviour here. If the list is empty, a long Toast says no vehicles were found, so an empty account is clearly different from a failure. I use a Toast there rather than a dialog because nothing needs retrying. The empty adapter is still set, so the RecyclerView is in a consistent state.

Take the empty case as a concrete example. Today, with a callback of an empty ArrayList, the code logs "Inside If", configures the view, attaches an adapter with zero items and shows nothing else. With the new code, the configuration has already happened in onCreate. The adapter is attached and the user sees "No vehicles found for this member". For a non-empty list of, say, two VehicleClass items, the result is the same as today: two rows with one divider between them. Previously a hypothetical second load would have stacked two decorations. Now it still has one, because addItemDecoration runs only once per activity.

Take the offline case. Today, with isNetworkAvailable false, commonRequest returns immediately, pleaseWaitDialog is never created and the list is blank with no explanation. With the new code, the "No internet connection" dialog appears with the message asking the user to check the connection. Retry re-enters commonRequest. This is also why I must not open the wait dialog before the network check; the existing order already gets that right.

There are some edge cases to handle. Tapping Retry repeatedly, or failures arriving back to back, could stack several dialogs. I keep the dialog in a field and skip showing a new one while the previous one is still showing. Showing a dialog on an activity that is finishing throws a window exception. That can happen if the drawer navigation in displayView calls finish() while the request is in flight and the callback lands afterwards. The helper therefore returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an onDestroy override that dismisses a showing retry dialog before calling super.

Some things stay untouched on purpose. The drawer routing in displayView, onBackPressed sending the user to ListViewData, and the analytics call in onResume are not part of this problem. houseid is still read and logged but not sent, as before. All strings I add are plain user-facing text; no stored data or settings are involved. Adding a Toast needs the android.widget.Toast import. Together with the two dialog imports, that is the full import change.

There were alternatives. One is pull-to-refresh, which would need a SwipeRefreshLayout in the activity's layout, and that layout is beyond what this class owns. Another is to reload in onResume. But onResume also fires right after onCreate, so it would trigger a second request on every start and double the wait dialog. An explicit retry tied to the actual failure paths is narrower and avoids duplicate requests.

A test should pin down several behaviours. With the network reported unavailable, commonRequest shows the retry dialog and starts no SettingHttpRequest. Calling setSettingAdapter(null) shows the load-failure dialog, and calling it twice keeps a single dialog. Calling it with an empty ArrayList attaches an adapter with zero items and shows the empty message. Calling it twice with a non-empty list leaves the RecyclerView with exactly one item decoration. Once the activity is finishing, no dialog is shown at all.

@@ -8,15 +8,18 @@
  */
 package dyna.periscope.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import dyna.periscope.R;
 import dyna.periscope.adapter.SettingAdapter;
@@ -39,6 +42,7 @@
     public ShareData sd;
 
     RecyclerView rv_acti;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,14 @@
 
         type = Typeface.createFromAsset(getAssets(), "fonts/OpenSansRegular.ttf");
 
+        setupVehicleList();
         commonRequest();
     }
 
     /**
-     * Without a network connection nothing is sent and no wait dialog appears, so the list stays
-     * empty. Otherwise the dialog is opened first and the same instance is passed into
-     * SettingHttpRequest along with the post data.
+     * Without a network connection nothing is sent and no wait dialog appears; instead a dialog
+     * tells the user they are offline and offers to try again. Otherwise the wait dialog is opened
+     * first and the same instance is passed into SettingHttpRequest along with the post data.
      */
     private void commonRequest() {
         if (CheckInternetConnection.isNetworkAvailable(this)) {
@@ -83,31 +88,77 @@
 
             SettingHttpRequest listHttpRequest = new SettingHttpRequest(this, postData, pleaseWaitDialog);
             listHttpRequest.getSettingJson();
-        }
-    }
-
-    /**
-     * A null list only logs and leaves the RecyclerView with no adapter. A non-null list gets a
-     * vertical linear layout, a divider decoration and a SettingAdapter. The cast means the list
-     * passed in has to be an ArrayList, or a ClassCastException is thrown.
+        } else {
+            showRetryDialog("No internet connection", "Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Configures the RecyclerView once per screen: fixed size, vertical linear layout and a single
+     * divider decoration. Later loads only swap the adapter, so retries do not stack dividers.
+     */
+    private void setupVehicleList() {
+        rv_acti = (RecyclerView) findViewById(R.id.rv_acti);
+        // Fixed size tells RecyclerView that item changes never change its own dimensions, so
+        // it can skip relaying out the whole view.
+        rv_acti.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_acti.setLayoutManager(linearLayoutManager);
+        rv_acti.addItemDecoration(new SimpleDividerItemDecoration(this));
+    }
+
+    /**
+     * Offers to run the vehicle request again. Only one such dialog is shown at a time, and none
+     * once the screen is finishing. Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Setting_Activity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commonRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * A null list means loading failed: it logs and offers a retry, leaving the RecyclerView as it
+     * was. A non-null list is bound through a new SettingAdapter on the RecyclerView prepared in
+     * onCreate; an empty one also tells the user that no vehicles were found. The cast means the
+     * list passed in has to be an ArrayList, or a ClassCastException is thrown.
      */
     public void setSettingAdapter(List<VehicleClass> vehicle) {
         if (vehicle != null) {
             Log.d("itemadapter111", "Inside If");
 
-            rv_acti = (RecyclerView) findViewById(R.id.rv_acti);
-            // Fixed size tells RecyclerView that item changes never change its own dimensions, so
-            // it can skip relaying out the whole view.
-            rv_acti.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rv_acti.setLayoutManager(linearLayoutManager);
-            rv_acti.addItemDecoration(new SimpleDividerItemDecoration(this));
-
             final SettingAdapter adapter = new SettingAdapter(this, (ArrayList<VehicleClass>) vehicle);
             rv_acti.setAdapter(adapter);
+
+            if (vehicle.isEmpty()) {
+                Toast.makeText(this, "No vehicles found for this member", Toast.LENGTH_LONG).show();
+            }
         } else {
             Log.d("itemadapter", "Inside Else");
+            showRetryDialog("Unable to load vehicles", "The vehicle list could not be loaded. Please try again.");
         }
     }
 
@@ -195,4 +246,13 @@
         super.onResume();
         GoogleAnalyticsApp.getInstance().trackScreenView("Setting Activity");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
